Seven of the request methods (SMS code, register, pay, login, pay config, password reset and logout) each start with the same thirteen-line block. It creates the device info and fills in appid, ver, device, udid, sdkversion, pkversion, requestid, sessid and token. Because every copy is maintained by hand, the common fields can drift apart between endpoints. Adding a session-scoped request also means pasting the block again. The common part should be defined once and shared by those requests. Every request must send exactly the same fields and values as it does today.

The seven session-scoped methods all open the same way. Each one checks whether `this.deviceInfo` is null and, if so, builds a `DeviceInfo` from the `context` it received. It then creates a `HashMap<String, Object>` and puts nine entries into it, always the same ones: "appid" from `appId + ""`, "ver" from `version + ""`, "device" from `deviceType + ""`, "udid" and "pkversion" from the device info, a literal "2.0" under "sdkversion", the current millisecond time under "requestid", and the session id and token from `SdkConfig`, each concatenated with "". Only after that do the methods add their own fields, such as "mobile" and "type", "uname" and "password", or the long list of payment fields.

That is thirteen identical lines in seven places. The requestSms copy is fifteen lines, because it also has a two-line comment about how sessid and token are read.

The cost shows up whenever the shared part has to change. One example is a new common field the server starts to expect. Another is a different sdkversion literal. A third is a change in how the session values are turned into text. Any of these means touching seven places, and missing one produces an endpoint that quietly sends an older set of fields. Nothing in the code would flag it.

The clearest case is the comment explaining that sessid and token are read at call time and sent as "null" before a session exists. It sits only in requestSms, yet it is just as true of the other six. A reader of login or logout has no hint of it.

I want one private method that builds this shared prefix and returns the map. Each of the seven methods then begins with a single line that obtains the map from it, and continues with its own specific puts exactly as now. The comment about session values moves into the helper's documentation, where it applies to every caller at once.

The helper takes the `Context`, the `appId` and the `version`. That is all the prefix depends on. `deviceType` is already a static field, and `SdkConfig.sessionId` and `SdkConfig.token` are read directly as they are now. I call it `sessionParams` because what sets these seven apart is that they carry the session id and token.

I considered a more layered design. It would have a base builder for appid/ver/device, and a second one that adds device and session fields on top. Every other method would then be routed through one of the two.

I decided against it. The remaining three request methods each send a set of common fields that differs from this prefix in its own way. Forcing them through a shared builder would mean removing keys again afterwards, or adding flags for which fields to include. Either one hides exactly what each endpoint sends. Those methods keep their explicit field lists. This change is only about the seven that repeat the identical block.

I also considered putting the device-info creation in its own small method and leaving the puts inline. That would remove three of the thirteen lines per method and leave the part most likely to drift in place. So the helper does both: it ensures `deviceInfo` exists and fills the map.

Behaviour must not change at all, because the server reads these form fields. The key set per endpoint stays the same, and so do the values. Every value is still built with the same `+ ""` conversion. A null udid or a null session id is therefore still sent as the text "null", not left out.

Insertion order into the map does not change, because the shared keys were already always put first. In requestSms, for example, they already came first. In a `HashMap` iteration order does not follow insertion order anyway, so whatever `ApiRequests.sendRequest` does with the map sees the same contents.

The requestid is still taken from `System.currentTimeMillis()` at the start of the method. The device info is still created lazily from the first `Context` any method receives, and is shared through the singleton as before. The helper assigns the same `deviceInfo` field the inline code assigned through `this.deviceInfo`.

Here is a concrete case. Suppose `login` is called with appId 1001, version "1.2", uname "alice" and password "pw", before any session is stored, so `SdkConfig.sessionId` and `SdkConfig.token` are null. Today the map holds appid "1001", ver "1.2", device "1", udid and pkversion from the device info, sdkversion "2.0", requestid equal to the current milliseconds, sessid "null", token "null", uname "alice" and password "pw". That is eleven entries. With the helper, the same eleven keys carry the same values.

A second case is `getPay`, which adds nothing of its own. Today it sends exactly the nine shared entries, and with the helper it sends the map returned by `sessionParams` unchanged. The result is the same nine keys.

The callers are untouched. All public signatures stay as they are. The forget-password, login and register activities, the logout in the config fetcher and the pay manager all call these methods with the same arguments and get the same `RequestHandle` back from `ApiRequests.sendRequest`. The endpoint URLs and the `appKey` argument passed along are not changed either. Nothing outside the class needs to change.

One edge case deserves a thought. The helper has the side effect of filling `deviceInfo`, just as the inline code did, so a request method is still the point where the device info first comes into existence. A later call with a different `Context` still reuses the stored instance and ignores the new one, as the field comment describes. The helper is private, so nothing outside the class can call it before a real request.

For a test, I would pin down the exact map each of the seven methods hands to `sendRequest`. Sending probably goes through a static call, so that likely needs a way to capture the map, which still has to be checked. The test would first run with `SdkConfig.sessionId` and `SdkConfig.token` null, asserting both come through as "null". It would then run with both set to known strings. For each endpoint it would compare the key set and values against the list the methods produce now. The requestid should be checked only for being a numeric millisecond string. A second check should cover the lazy creation: calling two different methods with two different contexts, the device-derived values in the second request must come from the first context.

@@ -45,6 +45,31 @@
     }
 
     private ApiClient() {
+    }
+
+    /**
+     * Builds the fields shared by the requests that run inside a session: appid, ver, device,
+     * udid, the fixed sdkversion, pkversion, a millisecond requestid, and the session id and token.
+     * Creates deviceInfo from the given Context if no earlier request has done so. The session
+     * values are read from SdkConfig when this method runs; until a successful init stores a
+     * session they hold whatever SdkConfig starts with, and a null is sent as "null". Callers add
+     * their own fields to the returned map.
+     */
+    private HashMap<String, Object> sessionParams(Context context, int appId, String version) {
+        if (deviceInfo == null) {
+            deviceInfo = new DeviceInfo(context);
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("appid", appId + "");
+        params.put("ver", version + "");
+        params.put("device", deviceType + "");
+        params.put("udid", deviceInfo.getUdid() + "");
+        params.put("sdkversion", "2.0");
+        params.put("pkversion", deviceInfo.getPkVersion() + "");
+        params.put("requestid", System.currentTimeMillis() + "");
+        params.put("sessid", SdkConfig.sessionId + "");
+        params.put("token", SdkConfig.token + "");
+        return params;
     }
 
     /**
@@ -98,21 +123,7 @@
      */
     public RequestHandle requestSms(Context context, int appId, String appKey, String version, String mobile,
                                     String type, ApiRequestListener listener) {
-        if (this.deviceInfo == null) {
-            this.deviceInfo = new DeviceInfo(context);
-        }
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("appid", appId + "");
-        params.put("ver", version + "");
-        params.put("device", deviceType + "");
-        params.put("udid", this.deviceInfo.getUdid() + "");
-        params.put("sdkversion", "2.0");
-        params.put("pkversion", this.deviceInfo.getPkVersion() + "");
-        params.put("requestid", System.currentTimeMillis() + "");
-        // Read from SdkConfig when this method runs. Until a successful init stores a session,
-        // these hold whatever SdkConfig starts with, and a null is sent as "null".
-        params.put("sessid", SdkConfig.sessionId + "");
-        params.put("token", SdkConfig.token + "");
+        HashMap<String, Object> params = sessionParams(context, appId, version);
         params.put("mobile", mobile + "");
         params.put("type", type + "");
         return ApiRequests.sendRequest("https://api.sdk.example/Api/Common/RequestSMS", listener, params, appKey);
@@ -124,19 +135,7 @@
      */
     public RequestHandle register(Context context, int appId, String appKey, String version, String uname,
                                   String password, String verifycode, String visitor, ApiRequestListener listener) {
-        if (this.deviceInfo == null) {
-            this.deviceInfo = new DeviceInfo(context);
-        }
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("appid", appId + "");
-        params.put("ver", version + "");
-        params.put("device", deviceType + "");
-        params.put("udid", this.deviceInfo.getUdid() + "");
-        params.put("sdkversion", "2.0");
-        params.put("pkversion", this.deviceInfo.getPkVersion() + "");
-        params.put("requestid", System.currentTimeMillis() + "");
-        params.put("sessid", SdkConfig.sessionId + "");
-        params.put("token", SdkConfig.token + "");
+        HashMap<String, Object> params = sessionParams(context, appId, version);
         params.put("uname", uname + "");
         params.put("password", password + "");
         params.put("verifycode", verifycode + "");
@@ -178,19 +177,7 @@
     public RequestHandle centerToPay(Context context, int appId, String appKey, String version, String uid,
                                      String amount, String payTarget, String payChar, String pwd, String billNo, String extraInfo, String subject, String roleServer,
                                      String isTest, String roleName, String roleLevel, String roleId, String packageName, ApiRequestListener listener) {
-        if (this.deviceInfo == null) {
-            this.deviceInfo = new DeviceInfo(context);
-        }
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("appid", appId + "");
-        params.put("ver", version + "");
-        params.put("device", deviceType + "");
-        params.put("udid", this.deviceInfo.getUdid() + "");
-        params.put("sdkversion", "2.0");
-        params.put("pkversion", this.deviceInfo.getPkVersion() + "");
-        params.put("requestid", System.currentTimeMillis() + "");
-        params.put("sessid", SdkConfig.sessionId + "");
-        params.put("token", SdkConfig.token + "");
+        HashMap<String, Object> params = sessionParams(context, appId, version);
         params.put("uid", uid + "");
         params.put("amount", amount + "");
         params.put("paytarget", payTarget + "");
@@ -236,19 +223,7 @@
      * listener, and nothing is stored here.
      */
     public RequestHandle login(Context context, int appId, String appKey, String version, String uname, String password, ApiRequestListener listener) {
-        if (this.deviceInfo == null) {
-            this.deviceInfo = new DeviceInfo(context);
-        }
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("appid", appId + "");
-        params.put("ver", version + "");
-        params.put("device", deviceType + "");
-        params.put("udid", this.deviceInfo.getUdid() + "");
-        params.put("sdkversion", "2.0");
-        params.put("pkversion", this.deviceInfo.getPkVersion() + "");
-        params.put("requestid", System.currentTimeMillis() + "");
-        params.put("sessid", SdkConfig.sessionId + "");
-        params.put("token", SdkConfig.token + "");
+        HashMap<String, Object> params = sessionParams(context, appId, version);
         params.put("uname", uname + "");
         params.put("password", password + "");
         return ApiRequests.sendRequest("https://api.sdk.example/Api/Common/Login", listener, params, appKey);
@@ -259,19 +234,7 @@
      * on any payment detail.
      */
     public RequestHandle getPay(Context context, int appId, String appKey, String version, ApiRequestListener listener) {
-        if (this.deviceInfo == null) {
-            this.deviceInfo = new DeviceInfo(context);
-        }
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("appid", appId + "");
-        params.put("ver", version + "");
-        params.put("device", deviceType + "");
-        params.put("udid", this.deviceInfo.getUdid() + "");
-        params.put("sdkversion", "2.0");
-        params.put("pkversion", this.deviceInfo.getPkVersion() + "");
-        params.put("requestid", System.currentTimeMillis() + "");
-        params.put("sessid", SdkConfig.sessionId + "");
-        params.put("token", SdkConfig.token + "");
+        HashMap<String, Object> params = sessionParams(context, appId, version);
 
         return ApiRequests.sendRequest("https://api.sdk.example/Api/Member/GetPay", listener, params, appKey);
     }
@@ -281,19 +244,7 @@
      * uses.
      */
     public RequestHandle resetPassword(Context context, int appId, String appKey, String version, String mobile, String code, ApiRequestListener listener) {
-        if (this.deviceInfo == null) {
-            this.deviceInfo = new DeviceInfo(context);
-        }
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("appid", appId + "");
-        params.put("ver", version + "");
-        params.put("device", deviceType + "");
-        params.put("udid", this.deviceInfo.getUdid() + "");
-        params.put("sdkversion", "2.0");
-        params.put("pkversion", this.deviceInfo.getPkVersion() + "");
-        params.put("requestid", System.currentTimeMillis() + "");
-        params.put("sessid", SdkConfig.sessionId + "");
-        params.put("token", SdkConfig.token + "");
+        HashMap<String, Object> params = sessionParams(context, appId, version);
         params.put("mobile", mobile + "");
         params.put("verifycode", code + "");
         return ApiRequests.sendRequest("https://api.sdk.example/Api/Common/ResetPwd", listener, params, appKey);
@@ -304,19 +255,7 @@
      * cleared here.
      */
     public RequestHandle logout(Context context, int appId, String appKey, String version, ApiRequestListener listener) {
-        if (this.deviceInfo == null) {
-            this.deviceInfo = new DeviceInfo(context);
-        }
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("appid", appId + "");
-        params.put("ver", version + "");
-        params.put("device", deviceType + "");
-        params.put("udid", this.deviceInfo.getUdid() + "");
-        params.put("sdkversion", "2.0");
-        params.put("pkversion", this.deviceInfo.getPkVersion() + "");
-        params.put("requestid", System.currentTimeMillis() + "");
-        params.put("sessid", SdkConfig.sessionId + "");
-        params.put("token", SdkConfig.token + "");
+        HashMap<String, Object> params = sessionParams(context, appId, version);
         return ApiRequests.sendRequest("https://api.sdk.example/Api/Member/Loginout", listener, params, appKey);
     }
 }
